Other code can only reach the features in this register through their Java constants, even though each feature already has a registry name such as "volcano" or "eilork_mod:volcano". Tests, commands or config-driven worldgen that hold a feature name as text have no way to get the matching entry back without keeping their own table. I want a lookup by registry name that accepts the bare name or the namespaced id, and reports a missing feature without throwing.

The class is a flat list of constants. `REGISTRY` is created for the "eilork_mod" namespace, and each constant comes from `REGISTRY.register(name, supplier)`, which gives the id eilork_mod:<name>. The only way to reach an entry is to name its field, as the world-feature test does when it builds its ore-to-block map. If a caller only has a string, say the name of the feature to place, it needs a switch or a map of its own that repeats every registration here. That copy drifts whenever a feature is added.

The register already knows everything needed. `DeferredRegister.getEntries()` returns every `RegistryObject` handed out so far, and each `RegistryObject` carries its id from the moment `register` is called. So a lookup can search those entries and compare ids, with no second list in the class. A hand-written `Map<String, RegistryObject<Feature<?>>>` filled next to the constants is the other route the layout suggests. It would be one more line to keep in step with each registration, and forgetting it would fail silently. Going through `getEntries()` avoids that.

For the input I accept both the bare path ("volcano") and the full id ("eilork_mod:volcano"), because callers are likely to hold either. If the string starts with the mod id and a colon, I strip that prefix. Otherwise I use the string as it is. The mod id literal then appears both in the `DeferredRegister.create` call and in the lookup, so I pull it into a private constant `MODID` declared above `REGISTRY` and use it in both places. The register is still created for "eilork_mod", so ids and saved data do not change. The result is an `Optional`, so an unknown name is an ordinary outcome and not an exception. Matching is exact and case-sensitive, as resource paths are.

Some examples. `byName("volcano")` and `byName("eilork_mod:volcano")` both return the `VOLCANO` entry. `byName("Volcano")` returns empty, because ids are lowercase. `byName("minecraft:volcano")` keeps its prefix, matches no path and returns empty. Today none of these lookups exist, and the caller has to write its own switch over names.

The javadoc on `REGISTRY` warns that entries stay empty until the register is attached to the mod bus, and that still holds. The lookup compares only ids and never calls `get()`, so it works before registration. The entry it returns is empty until the register fires, though, and I say that in the method's javadoc so nobody expects a ready `Feature`. The existing comment on the names stays true: ids are unique within this register, so at most one entry can match, and the first match is the only one.

A test should check that every constant is found under its bare name and under its namespaced id, and that the result is the same `RegistryObject` instance as the constant. It should also check that an unknown name, a wrongly cased name and a name with a foreign namespace all return empty. The existing test usages keep compiling as they are, because no constant, type or register name changes.

@@ -19,14 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class EilorkModModFeatures {
 	/**
 	 * Entries are created only once this register is attached to the mod event bus. Until then
 	 * every RegistryObject below is empty, and calling get() on it throws.
 	 */
+	private static final String MODID = "eilork_mod";
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
-			"eilork_mod");
+			MODID);
 	/**
 	 * Each name becomes the id eilork_mod:<name>. It must be unique within this register and valid
 	 * as a resource path (lowercase letters, digits, _ - . /).
@@ -55,4 +58,20 @@
 			BlockOfChalkFeature::new);
 	public static final RegistryObject<Feature<?>> SMALL_SPRUCE_TREE = REGISTRY.register("small_spruce_tree",
 			SmallSpruceTreeFeature::new);
+
+	/**
+	 * Looks up a feature of this register by its name. Only ids are compared, so the lookup also works
+	 * before the register is attached; the returned entry is still empty until then.
+	 *
+	 * @param name the registry name, either bare ("volcano") or with the mod id ("eilork_mod:volcano")
+	 * @return the matching entry, or an empty Optional if no feature of this register has that name
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name.startsWith(MODID + ":") ? name.substring(MODID.length() + 1) : name;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
